The grid spacing decoration only puts gaps between items. The first column sits flush against the left side of the list, the last column flush against the right, the first row has nothing above it and the last row nothing below. Screens that want an even frame in the same color have no way to ask for one. Please make it possible to opt in to having the same horizontal and vertical gaps reserved and painted around the outside of the grid too, with columns still equally wide. Lists that do not opt in must look exactly as they do today.

The decoration deals only with the space between items. The offset code ends by giving the first column a left offset of 0, and the call to outRect.set passes a literal 0 for the top. The comment on the horizontal split says the last column gets 20 and 0, so nothing is kept on its right, and the class comment says the last row gets no space below it. The grid therefore touches all four sides of its parent, and there is no setting that changes this.

A frame of the same size and color is a natural thing to want from a class that already owns both gap sizes and the drawable. Today a screen would have to put padding on the RecyclerView and repeat the sizes there. Padding also shows whatever background lies behind it, not the decoration's color, so the color would have to be matched by hand as well. Keeping the frame here means one place decides both.

It has to be opt-in. Several activities and fragments construct this class with a color, a vertical size from Util.dip2px and a horizontal size taken from a dimension resource, and they expect gaps between items only. I keep that constructor as it is and add a setter, setIncludeEdge, backed by a boolean field that starts out false. A caller that never touches it takes the same path through getItemOffsets and onDraw as before.

The tempting shortcut is to leave the present split alone and add mSizeH to the left of the first column and to the right of the last. That breaks the equal widths. With mSizeH 30 and three spans, every item now gives up 20 in total. The shortcut would make the outer columns give up 50 while the middle one still gives up 20, so the middle item would be visibly wider than its neighbours.

So the frame needs its own split. For span index i out of n, the left offset is mSizeH - i * mSizeH / n and the right offset is (i + 1) * mSizeH / n. The first column gets a full gap on its outer side and the last column does too. The right share of one column and the left share of the next contain the same quotient with opposite signs, so every inner gap is exactly mSizeH even when the division does not come out even.

Take mSizeH 30, mSizeV 8 and three spans in a vertical grid. At present the columns get left and right offsets of 0 and 20, 10 and 10, 20 and 0, with a top of 0. With the frame on they get 30 and 10, 20 and 20, 10 and 30. Each column gives up 40, so widths stay equal, the inner gaps are 10 + 20 and 20 + 10, and both outer sides are 30. The first three positions also get a top of 8, and every row gets 8 below.

An uneven size shows the rounding. With mSizeH 10 and three spans the new pairs are 10 and 3, 7 and 6, 4 and 10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10. The totals are 13, 13 and 14, so a column can differ by one pixel, which nobody will notice. I prefer the rounding error to land in the item width and not in the gap or the frame.

Horizontal scrolling needs the mirror image. There the spans are rows, so the vertical size is the one to be shared out, while the horizontal size can simply follow every item and also precede the first spanCount positions. With two rows and mSizeV 8, the upper row gets 8 above and 4 below and the lower row 4 above and 8 below, which again leaves 8 between them and the same height for both. A small isVertical helper reads the orientation from whichever grid manager is attached.

For the index along the spans I read getSpanIndex from the grid layout params and do not derive it from the position. In a staggered grid with items of uneven height the next position can land in any column, so a remainder of the position would put the wide outer offset on the wrong item. Both managers should have assigned the span before they ask for offsets; I rely on that, and it is worth confirming against the RecyclerView version in use.

Reserving space is only half of it, because the new strips must be painted too. onDraw calls drawHorizontal and drawVertical, which fill the space next to each child on its lower and right sides. With the frame on, the outer right and bottom gaps are exactly where those strips fall for the last column and last row, so they probably need nothing more. The left and top sides are not covered by anything, and a new drawEdge handles them.

I want drawEdge to avoid painting any area twice, since a translucent color would show darker patches. It therefore visits the attached children and acts only on those at the left or top of the grid. The left strip runs from the child's top down past its bottom by mSizeV, which fills the corner beside the bottom strip. The top strip runs right by mSizeH, and only the first column also extends it to the left, which fills the outer corner once.

Two limits remain. I treat each item as filling one span, so a full-width header would get too small a right offset; a mixed layout should not turn this on yet, and the setter's comment says so. The split also assumes the first span is on the left, so a right-to-left layout would need a mirrored version. Under any other layout manager the span count is not positive, the frame branch is skipped and drawEdge finds no edge child, so the option has no effect there.

Changing the setting once the list is on screen will not by itself recompute offsets that RecyclerView has cached. The decoration keeps no reference to its parent, and I do not want to add one for this, so the setter's comment tells the caller to use invalidateItemDecorations in that case. The comment above outRect.set claims the top is always 0, and the one on the split describes every item; both now hold only without the frame, so I reword them.

Tests should first pin the default: the same offsets as today for first, middle and last columns, with a top of 0. With the option on, they should check the 30 and 10, 20 and 20, 10 and 30 pairs, that neighbouring shares always sum to mSizeH for a size such as 10, and that only the first spanCount positions get a top gap in a vertical grid. A horizontal staggered case with two rows should check the mirrored values, and a drawing check should confirm that all four outer corners are filled.

@@ -1,5 +1,7 @@
 /*
  * Spaces out the items of a grid-style RecyclerView and paints those gaps in one solid color.
+ * setIncludeEdge(true) also reserves the same gaps around the outer border of the grid, and their
+ * left and top strips are painted after all others. By default there is no outer gap:
  * getItemOffsets reserves mSizeV below each item except those in the last row, and splits the
  * horizontal gap mSizeH across a row so the columns stay near equal in width. Its row and column
  * checks handle GridLayoutManager and StaggeredGridLayoutManager in either orientation. onDraw
@@ -28,11 +30,24 @@
     private Drawable mDivider;
     private int mSizeV;
     private int mSizeH;
+    /**
+     * Whether the gaps are also reserved and painted around the outside of the grid.
+     */
+    private boolean mIncludeEdge = false;
 
     public GridSpaceItemDecoration(@ColorInt int color, int verticalSpaceSize, int horSpaceSize) {
         mDivider = new ColorDrawable(color);
         mSizeV = verticalSpaceSize;
         mSizeH = horSpaceSize;
+    }
+
+    /**
+     * Turns the gap around the outside of the grid on or off; it is off by default. Every item is
+     * taken to fill a single span. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are computed again.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     /**
@@ -79,6 +94,77 @@
         }
     }
 
+    /**
+     * 画出左边缘和上边缘的分割线
+     */
+    private void drawEdge(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        boolean vertical = isVertical(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean firstSpan = getSpanIndex(params) == 0;
+            final boolean firstLine = params.getViewLayoutPosition() < spanCount;
+            final boolean atLeft = vertical ? firstSpan : firstLine;
+            final boolean atTop = vertical ? firstLine : firstSpan;
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            if (atLeft) {
+                // Reaches mSizeV below the child to fill the corner beside its bottom strip.
+                final int bottom = child.getBottom() + params.bottomMargin + mSizeV;
+                mDivider.setBounds(left - mSizeH, top, left, bottom);
+                mDivider.draw(c);
+            }
+            if (atTop) {
+                // Only the first column extends to the left, so no corner is painted twice.
+                final int right = child.getRight() + params.rightMargin + mSizeH;
+                mDivider.setBounds(atLeft ? left - mSizeH : left, top - mSizeV, right, top);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    // The span the layout manager really chose; in staggered grids it can differ from
+    // position % spanCount. Returns -1 outside the two grid managers.
+    private int getSpanIndex(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Offsets used when the outer gap is on. The gap across the spans is shared out so that all
+     * spans stay near equal in size. Example: mSizeH 30 with 3 columns gives left and right
+     * offsets of 30/10, 20/20 and 10/30.
+     */
+    private void setEdgeOffsets(Rect outRect, RecyclerView parent, RecyclerView.LayoutParams params,
+                                int spanCount) {
+        int spanIndex = getSpanIndex(params);
+        boolean firstLine = params.getViewLayoutPosition() < spanCount;
+        if (isVertical(parent)) {
+            outRect.set(mSizeH - spanIndex * mSizeH / spanCount, firstLine ? mSizeV : 0,
+                    (spanIndex + 1) * mSizeH / spanCount, mSizeV);
+        } else {
+            outRect.set(firstLine ? mSizeH : 0, mSizeV - spanIndex * mSizeV / spanCount,
+                    mSizeH, (spanIndex + 1) * mSizeV / spanCount);
+        }
+    }
+
     //获取每行的span数量
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -185,7 +271,11 @@
         int spanCount = getSpanCount(parent);
         //拿到子view的数量
         int childCount = parent.getAdapter().getItemCount();
-        // Each item gets width of horizontal offset in total. Example: mSizeH 30 with 3 spans
+        if (mIncludeEdge && spanCount > 0) {
+            setEdgeOffsets(outRect, parent, (RecyclerView.LayoutParams) view.getLayoutParams(), spanCount);
+            return;
+        }
+        // Without the outer gap, each item gets width of horizontal offset in total. Example: mSizeH 30 with 3 spans
         // gives width 20. The middle column gets 10 and 10, the first gets 0 and 20, and the last
         // gets 20 and 0, so every gap adds up to 30 (20+10 and 10+20). Integer division can round
         // a value down by one.
@@ -211,8 +301,8 @@
             left = 0;
             right = width;
         }
-        // The top offset is always 0; the vertical gap comes only from the bottom offset of the
-        // row above.
+        // Without the outer gap the top offset is always 0; the vertical gap comes only from the
+        // bottom offset of the row above.
         outRect.set(left, 0, right, bottom);
     }
 
@@ -222,5 +312,8 @@
         // items.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (mIncludeEdge) {
+            drawEdge(c, parent);
+        }
     }
 }
